The compile-deploy request can only deploy for real. A package either commits or fails, so there is no way to check a package against the server before deploying it. Deploy requests should accept an optional dryRun="true" attribute. It runs the same import and reports whether anything would be deployed, then rolls everything back. Deploy requests without the attribute must behave exactly as today.

When the request document contains a Deploy element, the code decodes the Base64 payload and opens a frame context with m1context.start(true). It then calls importFromBytesInProd. A successful Try makes it answer S_OK with "DEPLOYED" or "NOTHING_TO_DEPLOY", depending on the x1 flag of the result pair, and commit the transaction. Every reported failure aborts. The transaction is already the right tool for a trial run, but the request has no way to ask the server to abort on success. Today the only way to learn whether a package imports cleanly, or whether it changes anything, is to deploy it.

The switch belongs on the Deploy element, which already selects the mode, so callers keep sending the same two strings. Adding a third input value would break the inValues.length != 2 check and every existing caller. A separate tag would mean deciding its precedence against both Deploy and Private. I read the attribute from the first Deploy node with getAttribute("dryRun"), which needs a cast to org.w3c.dom.Element and therefore a new import. Nodes returned by getElementsByTagName are elements, so the cast is safe. Boolean.parseBoolean returns false for a missing attribute and for anything other than a case-insensitive "true". A plain Deploy is therefore never affected.

Only the success branch changes. When dryRun is set it still answers S_OK, but it reports "DEPLOYABLE" instead of "DEPLOYED", so the caller cannot mistake a trial for a real deployment. "NOTHING_TO_DEPLOY" keeps its meaning in both modes. The branch then calls m1context.abort() instead of commit(). Failure paths already abort, so their S_FALSE and E_FAIL answers need no change. A trial reports EKL check errors in exactly the structured form a real deploy would, which is the main point of checking first. The transaction comment above the frame context says only a successful import commits, and that becomes false for a dry run, so I reword it. I also add dryRun to the existing "Compile-deploy !!" log line so server logs show which mode ran. The import may have effects outside the transaction, such as caches, which the abort would probably not undo. That still has to be checked.

Two examples. With <Deploy/> and a package that changes an attribute, the result is ["S_OK", "DEPLOYED"] and a commit, both before and after. With <Deploy dryRun="true"/> and the same package, the present code ignores the attribute and commits, returning ["S_OK", "DEPLOYED"]. The new code returns ["S_OK", "DEPLOYABLE"] and aborts, so a later lookup finds the object unchanged.

A test should run the existing CompileDeploy customization with dryRun="true" and check three things: the answer is "DEPLOYABLE", the attribute value it sets is not present afterwards, and a following plain Deploy still returns "DEPLOYED". A second case should send dryRun="true" with a script containing a syntax error and expect the same S_FALSE EKLErrors payload as a real deploy.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class PRMCompileEKLServer extends JavaInvocationWrapper {
@@ -58,16 +59,20 @@
 		NodeList nlDeploy = document.getElementsByTagName("Deploy");
 		if (nlDeploy != null && nlDeploy.getLength() > 0)
 		{
-			_log.info("Compile-deploy !!");
+			// <Deploy dryRun="true"/> runs the whole import but rolls it back, so a package can be
+			// checked without being deployed. A missing or other value means a real deploy.
+			boolean dryRun = Boolean.parseBoolean(((Element)nlDeploy.item(0)).getAttribute("dryRun"));
+			_log.info("Compile-deploy !! dryRun={}", dryRun);
 			String[] lines = ((String)inValues[1]).split("\n");
 			// The first and last lines surround the Base64 payload
 			String b64 = Arrays.asList(lines).stream().skip(1).limit(Math.max(lines.length-2, 0)).map(l -> l.strip()).collect(Collectors.joining());
 			_log.info("BASE64: {}", b64);
 			final byte[] bytes = Base64.getDecoder().decode(b64);
 
-			// The frame context begins a transaction. Only a successful import commits it, and
-			// every reported failure aborts it. If the import throws, neither commit nor abort
-			// runs here; only the pop in finally runs.
+			// The frame context begins a transaction. Only a successful import outside a dry run
+			// commits it. A dry run aborts it even on success, and every reported failure aborts
+			// it. If the import throws, neither commit nor abort runs here; only the pop in
+			// finally runs.
 			Context m1context = PLMSessionManager.getPLMSessionManager().pushM1Context(sSessionId).getFrameContext("PRMCompileDeploy");
 			m1context.start(true);
 			try
@@ -79,8 +84,18 @@
 					if (deployResult.right().get().isSuccess())
 					{
 						outValues[0] = "S_OK";
-						outValues[1] = deployResult.right().get().get().x1 ? "DEPLOYED" : "NOTHING_TO_DEPLOY" ;
-						m1context.commit();
+						boolean deployed = deployResult.right().get().get().x1;
+						if (dryRun)
+						{
+							// Nothing is kept: the answer only tells whether a real deploy would change anything.
+							outValues[1] = deployed ? "DEPLOYABLE" : "NOTHING_TO_DEPLOY" ;
+							m1context.abort();
+						}
+						else
+						{
+							outValues[1] = deployed ? "DEPLOYED" : "NOTHING_TO_DEPLOY" ;
+							m1context.commit();
+						}
 					}
 					else
 					{
